The menu test drives the map well in the cases where something happens, but hardly ever checks the cases where something should not happen. Nothing shows that tapping a locked level starts no game. Nothing shows that progress opens only one level at a time across several levels. The nine about-dialog taps before the tenth go unchecked, and so does whether the rate prompt stays away after Continue. The portrait check is never seen staying quiet in landscape, and a second press of sound or music or a reverse drag is never exercised. These negative and reverse paths are where map regressions would hide, and they should be covered.

The test class exercises the level-map menu through its harness. It opens the activity, taps nodes, presses numbered buttons, feeds touch events to the view and reads results back from started intents, dialogs found by tag, node state and fresh LevelStore instances. Almost every assertion confirms that an action had its effect. Very few confirm that something which should not happen did not happen, and those are the cases most likely to break silently when the map code changes.

The clearest gap is the locked level. The first test asserts that level 2 starts LOCKED and that tapping level 1 starts Game with the extra "level" set to 1. It never taps a locked node. If the tap handler stopped looking at the state, every test would still pass. I want a test that taps levels 2 and 3 on a fresh map and sees no started intent, with both nodes still LOCKED afterwards.

Tapping needs some care because the check reads shadowOf(activity).getNextStartedActivity() and expects null. Anything started earlier, for example during open(), would be returned first and spoil the check. The file already uses getNextStartedActivity to take the next started intent, so I add a small private helper that calls it until it returns null. That empties the queue so a later check sees only what follows. It needs no new import and no call the file does not already make.

Progression is only checked for one step: finishing level 1 opens level 2. A bug that opened two levels at once, or that opened the next level without storing it, would show up only from the second step onwards. The test for that uses the harness's finishLevel, which the rate test already calls with a bare level number, so it probably records the level through the store and resumes the menu just as the first test does by hand. I finish levels 1, 2 and 3 and assert that all three are done. Level 4 should be OPENED but not done, and level 5 still LOCKED. Then I destroy the activity and open a new one, as the first test already does, so the same facts must come from storage alone. Finally I tap level 4 after emptying the intent queue and expect a Game intent whose "level" extra is 4. That shows the extra tracks the level number beyond the trivial case of 1.

Worked through with values: under the present lines, finishing 1, 2 and 3 is never attempted, so a map that marked level 5 OPENED after three finishes would pass every test. With the new test it fails on the LOCKED assertion for level 5. A tap on level 4 that sent the list index instead of the level number would also fail now, since the index of level 4 among all map items is probably not 4. The existing comment notes that the map holds other items besides the 70 levels.

The first test also leaves a small gap. After the fresh activity it asserts level 1 is done with a score of 3, but it never taps a finished level again. Replaying a finished level is the normal way a player tries to improve a score. I empty the queue, tap level 1 and expect a Game intent with "level" 1.

The buttons test toggles sound and music once each. A toggle that only ever sets the flag would pass that, so I press 5 and 6 a second time and expect the flags read at the start, sound and music, back in a new LevelStore. The starting values are read before any press, so this holds whichever way they start, as the existing comment intends.

The drag check has the same one-sided shape. A leftward drag from 80% to 50% of the width moves offsetX from 0 to 1, and the comment gives 640 to 400 px, a width of 800. I add the mirror drag, from 20% to 50% (160 to 400 px, the same 240 px), and expect offsetX back at 0. Then I repeat the leftward drag so offsetX is 1 again before Home is pressed. That keeps the Home check meaningful for offsetX as well as offsetY. Without the second leftward drag, Home would be asserting 0 on a value that was already 0.

The about test presses the button ten times and checks that analytics is off afterwards. It does not pin down that the tenth press, and not an earlier one, does it. I split the loop so it runs from 1 while i < 9, eight presses, which with the first press makes nine. At that point I assert LevelStore.getFirebase is still true and activity.analytics is not null. Then one more press makes ten, and the existing assertions that firebase is false and analytics null follow unchanged. The comment saying ten presses in all stays true. A counter that fired at nine would now fail, where before it passed.

The rate test shows Later storing 5 and Continue storing -1 and opening the market page. It does not show that the prompt then stays away, which is presumably the point of storing -1. I remove the Continue dialog by the same fragment transaction the test already uses, so a lookup by tag can only find a new one. Then I finish level 16 and expect dialog("rateApplication") to be null. I choose 16 because the test shows prompts at 14 and 15 under the earlier setting, so a prompt at 16 would plausibly come back if -1 were ignored.

The portrait test lays the view out 480 by 800 and expects Rotate on resume. It never shows that a landscape view keeps the check quiet. A check that started Rotate on every resume would pass. After the existing assertion I lay the view out 800 by 480, which is the width the drag comment implies, pause and resume. Then I expect getNextStartedActivity to return null. The Rotate intent has already been taken from the queue by the existing assertion, so nothing stale stands in the way.

I keep all this inside the existing tests where it sharpens them and add two new tests where the subject is new: locked taps and multi-level progression. I considered putting the locked tap into the first test. But that test already mixes map counting, drawing, starting and persistence, and a separate test names the rule plainly and fails on its own. I also considered checking every cloud in the drift test. But progressX may well wrap around at the end of a cloud's path, and nothing here tells me it does not, so I leave that test as it is rather than assert something I cannot ground.

No existing assertion is dropped or loosened. The header comment gains a sentence naming the new negative and reverse cases, so it keeps describing what the class covers. No import changes, since Intent, State, Game, assertNotNull and assertTrue are already imported. No name that another file could rely on changes: the new helper is private to this class.

@@ -3,7 +3,10 @@
  * levels, starting a level, recording its result on resume and keeping it across a new activity,
  * and the map buttons. It also covers the clouds' drift, the about dialog's tap counter, the rate
  * prompt and the portrait check on resume. Results are observed through started intents, dialogs
- * found by tag, node state and fresh LevelStore reads.
+ * found by tag, node state and fresh LevelStore reads. Alongside each thing that should happen it
+ * also checks what should not: a locked level starts nothing, progress opens one level at a time,
+ * toggles and drags undo themselves, nine taps leave analytics on, a declined-for-good prompt stays
+ * away and a landscape view keeps the portrait check quiet.
  */
 package com.talsarel.jellynopuzzle.menu;
 
@@ -79,6 +82,55 @@
 		assertTrue(node(indexOfLevel(1)).isDone());
 		assertEquals(State.OPENED, node(indexOfLevel(2)).getState());
 		assertEquals(3, view.getGameProgress().getScore(1));
+
+		// A finished level can be played again, and it still starts with its own level number.
+		forgetStartedActivities();
+		tapLevel(1);
+		Intent replay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Game.class.getName(), replay.getComponent().getClassName());
+		assertEquals(1, replay.getIntExtra("level", -1));
+	}
+
+	@Test
+	public void aLockedLevelStartsNothing() {
+		open();
+		forgetStartedActivities();
+		tapLevel(2);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		tapLevel(3);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The taps leave the locked levels as they were.
+		assertEquals(State.LOCKED, node(indexOfLevel(2)).getState());
+		assertEquals(State.LOCKED, node(indexOfLevel(3)).getState());
+	}
+
+	@Test
+	public void eachFinishedLevelOpensOnlyTheNextAndTheChainIsStored() {
+		open();
+		finishLevel(1);
+		finishLevel(2);
+		finishLevel(3);
+		for (int n = 1; n <= 3; n++)
+			assertTrue(node(indexOfLevel(n)).isDone());
+		// Three finishes open level 4 and nothing beyond it.
+		assertFalse(node(indexOfLevel(4)).isDone());
+		assertEquals(State.OPENED, node(indexOfLevel(4)).getState());
+		assertEquals(State.LOCKED, node(indexOfLevel(5)).getState());
+
+		// A fresh activity must rebuild the whole chain from storage.
+		controller.pause().stop().destroy();
+		open();
+		for (int n = 1; n <= 3; n++)
+			assertTrue(node(indexOfLevel(n)).isDone());
+		assertEquals(State.OPENED, node(indexOfLevel(4)).getState());
+		assertEquals(State.LOCKED, node(indexOfLevel(5)).getState());
+
+		// The newly opened level starts with its level number, not its list index.
+		forgetStartedActivities();
+		tapLevel(4);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Game.class.getName(), started.getComponent().getClassName());
+		assertEquals(4, started.getIntExtra("level", -1));
 	}
 
 	@Test
@@ -92,6 +144,11 @@
 		assertEquals(!sound, new LevelStore(activity).isSoundMutedStored());
 		pressButton(6);
 		assertEquals(!music, new LevelStore(activity).isMusicMutedStored());
+		// A second press of each restores the flag it started with.
+		pressButton(5);
+		assertEquals(sound, new LevelStore(activity).isSoundMutedStored());
+		pressButton(6);
+		assertEquals(music, new LevelStore(activity).isMusicMutedStored());
 
 		pressButton(11); // Play: no level played yet, so the first world
 		assertEquals(0, view.board.offsetX);
@@ -99,6 +156,18 @@
 		float y = view.getHeight() / 2f;
 		// A leftward drag from 80% to 50% of the width, 640 to 400 px, turns the map one page
 		// right, so offsetX goes from 0 to 1.
+		touch(MotionEvent.ACTION_DOWN, view.getWidth() * 0.8f, y);
+		touch(MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y);
+		touch(MotionEvent.ACTION_UP, view.getWidth() * 0.5f, y);
+		idle();
+		assertEquals(1, view.board.offsetX);
+		// The mirror drag, rightward from 20% to 50%, 160 to 400 px, turns the page back to 0.
+		touch(MotionEvent.ACTION_DOWN, view.getWidth() * 0.2f, y);
+		touch(MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y);
+		touch(MotionEvent.ACTION_UP, view.getWidth() * 0.5f, y);
+		idle();
+		assertEquals(0, view.board.offsetX);
+		// Turned forward again so that Home has a page to undo.
 		touch(MotionEvent.ACTION_DOWN, view.getWidth() * 0.8f, y);
 		touch(MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y);
 		touch(MotionEvent.ACTION_UP, view.getWidth() * 0.5f, y);
@@ -147,8 +216,12 @@
 		assertTrue(text.getText().toString().contains("Credits:1"));
 		// The touches go to the view directly, so they reach the map even while the dialog is
 		// showing. Ten presses in all switch analytics off and clear activity.analytics.
-		for (int i = 1; i < 10; i++)
+		for (int i = 1; i < 9; i++)
 			pressButton(10);
+		// Nine presses are not enough: analytics stays on until the tenth.
+		assertTrue(LevelStore.getFirebase(activity));
+		assertNotNull(activity.analytics);
+		pressButton(10);
 		assertFalse(LevelStore.getFirebase(activity));
 		assertEquals(null, activity.analytics);
 	}
@@ -176,6 +249,12 @@
 		assertEquals("market://details?id=com.talsarel.jellynopuzzle", market.getDataString());
 		// Continue opens the store page for the app's package and stores -1.
 		assertEquals(-1, new LevelStore(activity).getRateApplication());
+
+		// Once the player has gone to the store, later levels bring no new prompt.
+		activity.getSupportFragmentManager().beginTransaction().remove(rate).commitNow();
+		finishLevel(16);
+		assertEquals(null, dialog("rateApplication"));
+		assertEquals(-1, new LevelStore(activity).getRateApplication());
 	}
 
 	@Test
@@ -187,5 +266,17 @@
 		controller.pause().resume();
 		Intent rotate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(com.talsarel.jellynopuzzle.Rotate.class.getName(), rotate.getComponent().getClassName());
+
+		// Back in landscape, 800 wide and 480 tall, the same check on resume starts nothing.
+		view.layout(0, 0, 800, 480);
+		controller.pause().resume();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Takes every intent started so far, so that a later check sees only what follows it. */
+	private void forgetStartedActivities() {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// each call removes one intent from the queue
+		}
 	}
 }
